The buffering bar under the video is always a white line that runs one widen-and-fade cycle every 800 ms, and nothing about that can be changed from outside. Screens with a light or branded background need a different bar color. A player may also want a slower or quicker pulse. Callers should be able to set the bar color, including a partly transparent one, and the length of one cycle, either before or while the bar animates. When nothing is set, the bar must look and time exactly as it does today.

Today the constructor sets the paint to opaque white, and startAnim builds a single ValueAnimator with a hard-coded setDuration(800). Both mPaint and mAnimator are private, so a caller has no way to change either one. The bar always appears as white on whatever lies under the video, and it always pulses at the same speed. The shape of the effect depends only on mFraction, which is fine as it is. Color and speed, though, are plain presentation choices, and a widget like this should let its host set them.

For the color, onDraw has a trap. Each frame calls mPaint.setAlpha((int) (255 * (1 - mFraction))), which replaces the paint's alpha outright. So if I only passed a color through to the paint, the color's own alpha would be thrown away on the first frame, and a half-transparent red would still start the cycle fully opaque. I keep the requested color in a field, mColor, which starts at the same 0xffffffff the constructor already uses. onDraw then scales Color.alpha(mColor) by (1 - mFraction) in place of the fixed 255. setAlpha leaves the RGB channels alone, so the hue holds steady across the fade. A getter returns mColor and not mPaint.getColor(), because the paint's alpha is changed on every frame and would report whatever the last frame left there.

Two examples for the color. A bar with the default color at fraction 0.5 gets 255 * 0.5 = 127.5, truncated to 127 under both the present and the new lines, so the default look does not change. After setBarColor(0x80ff0000), at the same fraction the bar is red with alpha (int) (128 * 0.5) = 64. Today no such call exists, and the bar would be white at 127. At fraction 0 it starts at alpha 128, not 255. At fraction 1 it is invisible either way.

For the duration, I keep a field mDuration, defaulting to a DEFAULT_DURATION of 800, and startAnim passes it to setDuration when the animator is first built. The setter has to cope with an animator that already exists, because startAnim creates it lazily and then reuses it. If the animator is not yet created, storing the field is enough. If it exists but is stopped, setting its duration directly is enough. If it is running, I could simply call setDuration on it. But the animator works out its fraction from elapsed time over duration, so changing the duration mid-cycle would make the bar jump to an unrelated width. The choice is between restarting the cycle and trying to keep the current fraction. Keeping the fraction cleanly needs setCurrentFraction, and that may be newer than the platform level this project targets. Restarting is simple and visually harmless, since a restart looks just like the next repeat. So a running animator is cancelled, given the new duration and started again. A stopped one is only updated and stays stopped.

While the animator is cancelled, isRunning is briefly false. No frame can be drawn between the cancel and the start, because both happen in the same call on the UI thread, so onDraw never sees the gap. The cancel does not touch mFraction, but start begins again from 0 and the first update overwrites it.

I reject durations of zero or less with an IllegalArgumentException. ValueAnimator itself only refuses negative values, and a zero-length cycle with INFINITE repeats would just flicker. A clear error at the call is better than that.

I leave startAnim, stopAnim, isRunning and onDetachedFromWindow as they are. One caller checks isRunning before calling startAnim, and the other checks isRunning before calling stopAnim. None of that changes, and with no setter called those callers get the same white 800 ms bar as before. I do not add XML attributes. That would need a declare-styleable resource outside this class, and setters cover the need for now.

Some comments become wrong and need fixing. The file header says the fraction runs "every 800 ms", which is now only the default. The example comment in onDraw gives alpha 127 for fraction 0.5, which now holds only for an opaque color, so I name that condition there. I also need an import of android.graphics.Color for Color.alpha.

A test should pin down a few things. The default instance draws the same as before: alpha 127 at fraction 0.5. A color of 0x80ff0000 yields alpha 64 at fraction 0.5 and 128 at fraction 0. getBarColor returns the color that was set, even after frames have run. setCycleDuration before startAnim gives the new animator that duration. Calling it while the bar is running leaves isRunning true and the animator at the new duration. Calling it on a stopped bar does not start the bar. Zero and negative durations throw.

@@ -1,6 +1,7 @@
 /*
  * One ValueAnimator, created on the first startAnim and reused after that, runs a fraction from 0
- * to 1 every 800 ms without end; each step redraws, and onDraw turns the fraction into the bar's
+ * to 1 once per cycle (800 ms unless setCycleDuration says otherwise) without end; each step
+ * redraws, and onDraw turns the fraction into the bar's
  * width and transparency. stopAnim cancels it and clears the fraction, and onDraw draws nothing
  * while it is not running, so the view is blank between runs. Detaching stops it so the endless
  * animator does not outlive the view.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Progress through the current cycle, from 0 to 1.
      */
     private float mFraction;
+    private static final long DEFAULT_DURATION = 800;
+    /**
+     * The color asked for, kept apart from the paint because onDraw overwrites the paint's alpha.
+     */
+    private int mColor = 0xffffffff;
+    private long mDuration = DEFAULT_DURATION;
 
     public CacheSeekBar(Context context) {
         this(context, null);
@@ -39,7 +47,7 @@
     public void startAnim() {
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(800);
+            mAnimator.setDuration(mDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,6 +72,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the bar. The color's own alpha is the bar's opacity at the start of each
+     * cycle; the bar still fades to nothing as it widens.
+     */
+    public void setBarColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how long one widen-and-fade cycle takes, in milliseconds. A running animation restarts
+     * its cycle with the new length; a stopped one stays stopped.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            if (running) {
+                mAnimator.cancel();
+            }
+            mAnimator.setDuration(duration);
+            if (running) {
+                mAnimator.start();
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return mDuration;
+    }
+
     public boolean isRunning() {
         return mAnimator != null && mAnimator.isStarted();
     }
@@ -86,10 +133,10 @@
         if (!isRunning()) {
             return;
         }
-        // With width 400 and fraction 0.5 the bar spans 100 to 300 px at alpha 127; at fraction 1
-        // it covers the full width and is invisible.
+        // With width 400, fraction 0.5 and an opaque color the bar spans 100 to 300 px at alpha
+        // 127; at fraction 1 it covers the full width and is invisible.
         float half = getWidth() / 2f * mFraction;
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
+        mPaint.setAlpha((int) (Color.alpha(mColor) * (1 - mFraction)));
         canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), mPaint);
     }
 }
